The preset tests take too much on trust. The genre case reads the song after stopping playback, but never checks that the speaker went quiet or that the preset made it play again. Because the tap and the preset both give Paper Moon, a start that did nothing could pass. A content type that can't be played is only tried while a playlist is on, so the claim that it plays nothing goes unchecked. Please make these cases conclusive, and cover a genre preset started without a screen and presets that follow one another.

The weak point is in the genre case. It stops playback, builds a preset from the saved name, media id and media URL, starts it, and then reads the playback source and the song name. The comment above the stop says that stopping is what makes the song come from the preset and not from the earlier tap. That is only true if stopping clears what the player reports, and nothing in those lines checks that it does.

The tap and the preset are both expected to give Paper Moon, so the song name can't tell them apart. Suppose startPreset returned NO_ERROR and did nothing else, and the player still held its last song after the stop. Under the present lines, the return value matches, the source would probably still be TIDAL_MEDIA, the song would still be Paper Moon, and the case would pass. The one result the case exists to prove would be missing.

What does separate the two is the playing state. I want the case to see the zone quiet after the stop and playing again after the start. With the same do-nothing startPreset, the first wait is satisfied, the error is NO_ERROR, and then the wait for playback never comes true, so the case can't go through. With a working startPreset, the zone starts again and Paper Moon is read while it is playing, which is what the comment was promising.

I wait for both states instead of asserting them at once. Whether the stop takes effect before the call returns is something I would have to check in the speaker helper, and a wait is right either way. Wait.until already exists for this kind of condition, so no new polling is needed.

The second gap is the refused preset. The playlist case starts Jazz Essentials and then tries a preset with id 401 and content type track, expecting INVALID_URL. The comment says such a preset plays nothing, but only the error is checked, and Blue Hour has just been started, so the playing state would say little there anyway. The claim needs a zone on which nothing has been started.

So I give the refusal its own case. It checks that the zone is quiet, starts the 401 track preset, expects INVALID_URL, and checks that the zone is still quiet. With the present lines that input proves only the error code; with the new ones it also proves silence. The existing check inside the playlist case stays, with its comment narrowed to what it shows: the refusal also comes while something else is playing.

I deliberately don't assert whether Blue Hour carries on after that refusal. It probably should, but these lines say nothing about it, and pinning it down would mean deciding behaviour in a test. What I do add is that a playlist preset started after the refusal plays normally, since a refused preset that blocked the next one would be a fault a listener notices straight away.

The third gap is the genre preset on its own. Today it is started only in the case that opens the activity, while the playlist preset is started without one. If a genre depended on something the screen had loaded, no case would show it. A hand-built preset with Rock, 102 and genre holds the same values the saved one is checked for, so starting it with no screen should give Paper Moon. I expect that to hold because startPreset takes only a preset and a zone, but it is the first thing to confirm when the case is run.

The fourth is one preset following another with no stop in between, which is how presets are probably used most. Going from the playlist to the genre and back gives Blue Hour, Paper Moon, Blue Hour, so every step changes the song and a start that left the old queue in place can't hide. On the way back I also read the container name and the track count, Jazz Essentials and 3, because these are the values the playlist case already relies on. I leave the genre's own container name and count alone, as nothing here says what they should be.

All of these cases repeat the same four steps: start without an error, wait for playback, check the source, check the song. I put them in one small helper that takes the expected song and the preset. Copying the steps into each case would make it easy to forget the wait, which is the very omission being mended. The genre and playlist cases use it too, so neither loses a check, and the playlist case gains the playback source and the playing state.

There is a limit to the wait in the following-preset case. The zone is already playing when the second preset starts, so the wait can be satisfied at once and the song comparison does the real work. That is the same immediate read after startPreset that the present lines make, so it assumes nothing new about timing. If loading ever became asynchronous, that comparison would fail plainly, not pass by accident.

The descriptions have to follow. The opening comment speaks of one other test that starts hand-built presets, and there will be several, so it should say what they cover. The class comment should mention the genre without a screen, the replacement and the refusal as well. The comment about the order in which the helper takes its values should name preset, since there are now two helpers. Beyond that, only assertFalse has to be imported, and no production code is touched.

@@ -2,13 +2,15 @@
  * Checks that TidalPresetSingleton records what Tidal plays and can start it again from a Preset.
  * One test plays a genre track through the UI and reads the recorded NowPlayingInfo. It then
  * builds a Preset from that name, media id and media URL and starts it after stopping playback.
- * The other test starts hand-built presets without opening any screen. Results are read back from
+ * The other tests start hand-built presets without opening any screen: a playlist, a genre, one
+ * preset after another, and a content type that cannot be played. Results are read back from
  * PlayerManager and TidalManager, and the PlayerError that startPreset returns separates success
  * from a content type it cannot play.
  */
 package com.solrovia.playfi.tidal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -37,7 +39,9 @@
 
 /**
  * Tidal presets on the stand-in speaker of the current zone: what a genre's track plays is what
- * a preset saves, that preset plays it again, and a playlist's preset plays the playlist.
+ * a preset saves, that preset plays it again, and a playlist's preset plays the playlist. A
+ * genre's preset needs no screen either, a preset replaces the one playing before it, and one
+ * that cannot be played leaves a quiet speaker quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +82,17 @@
                 null, null, null, 0, 0, "listener@example.com");
     }
 
+    /**
+     * Starts the preset in the current zone and checks that it is accepted, that the zone is
+     * playing from Tidal, and that the song playing is the given one.
+     */
+    private static void assertPlays(String songName, Preset preset) throws Exception {
+        assertEquals(PlayerError.NO_ERROR, TidalPresetSingleton.getInstance().startPreset(preset, Zone.ZONE_0));
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(PlaybackSource.TIDAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(songName, PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+    }
+
     @Test
     public void whatAGenresTrackPlaysIsSavedAndPlayedAgain() throws Exception {
         controller = TidalScreens.open();
@@ -97,27 +112,55 @@
         assertEquals("102", saved.getMediaId());
         assertEquals("genre", saved.getMediaUrl());
 
-        // Stopping first means the song read afterwards comes from the preset and not from the
-        // earlier tap.
+        // The tap and the preset both play Paper Moon, so the song alone cannot tell them apart.
+        // Seeing the zone quiet first means that the playback found afterwards is the preset's.
         Speakers.stopPlayback();
+        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
         // The media id goes into the preset's container id and the media URL into its content
-        // type, in the order the helper takes them.
-        assertEquals(PlayerError.NO_ERROR, TidalPresetSingleton.getInstance()
-                .startPreset(preset(saved.getName(), saved.getMediaId(), saved.getMediaUrl()), Zone.ZONE_0));
-        assertEquals(PlaybackSource.TIDAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("Paper Moon", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        // type, in the order preset takes them.
+        assertPlays("Paper Moon", preset(saved.getName(), saved.getMediaId(), saved.getMediaUrl()));
     }
 
     @Test
     public void aPlaylistsPresetPlaysThePlaylist() throws Exception {
         // A playlist preset with id 501 needs no open screen. startPreset alone queues the three
         // tracks of Jazz Essentials, starting from Blue Hour.
-        assertEquals(PlayerError.NO_ERROR, TidalPresetSingleton.getInstance().startPreset(preset("Jazz Essentials", "501", "playlist"), Zone.ZONE_0));
+        assertPlays("Blue Hour", preset("Jazz Essentials", "501", "playlist"));
 
-        assertEquals("Blue Hour", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
         assertEquals("Jazz Essentials", TidalManager.getInstance().getContainerName());
         assertEquals(3, TidalManager.getInstance().getTrackResultSet().getTracks().length);
-        // A content type that no Tidal list holds plays nothing.
+        // A content type that no Tidal list holds is refused while something else is playing too.
         assertEquals(PlayerError.INVALID_URL, TidalPresetSingleton.getInstance().startPreset(preset("Tracks", "401", "track"), Zone.ZONE_0));
     }
+
+    @Test
+    public void aGenresPresetPlaysWithoutAScreen() throws Exception {
+        // The same values that playing a Rock track saves, but with no activity that could have
+        // loaded the genre beforehand.
+        assertPlays("Paper Moon", preset("Rock", "102", "genre"));
+    }
+
+    @Test
+    public void aPresetReplacesTheOnePlayingBeforeIt() throws Exception {
+        // Playback is not stopped in between. Each start changes the song, so a preset that left
+        // the earlier queue in place would show.
+        assertPlays("Blue Hour", preset("Jazz Essentials", "501", "playlist"));
+        assertPlays("Paper Moon", preset("Rock", "102", "genre"));
+        assertPlays("Blue Hour", preset("Jazz Essentials", "501", "playlist"));
+
+        // Back on the playlist, nothing of the genre is left in the queue.
+        assertEquals("Jazz Essentials", TidalManager.getInstance().getContainerName());
+        assertEquals(3, TidalManager.getInstance().getTrackResultSet().getTracks().length);
+    }
+
+    @Test
+    public void aPresetThatCannotBePlayedLeavesAQuietSpeakerQuiet() throws Exception {
+        // Nothing has been started yet, so any playback after the refusal would be its doing.
+        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(PlayerError.INVALID_URL, TidalPresetSingleton.getInstance().startPreset(preset("Tracks", "401", "track"), Zone.ZONE_0));
+        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+
+        // The refusal does not stand in the way of the next preset.
+        assertPlays("Blue Hour", preset("Jazz Essentials", "501", "playlist"));
+    }
 }
